The audio, text, public and private options on the channel screen share one selected and one unselected look, yet that look is written out in full for every option and state. Changing the highlight colour or the option background means finding the same background, label and icon steps in eight places, and one missed spot leaves an option out of step with its partner. Each look should be described once and apply to all four options. This is a rework only: backgrounds, colours, tints, button texts, the recorded visibility and the behaviour without a context must stay exactly as they are.

The screen offers two pairs of choices, audio or text and public or private, and every option is drawn from three views: a container with a background, a label with a text colour and an icon with a tint. Today each styling of an option spells out all three steps. It loads a drawable and sets it, resolves a colour for the label, then resolves the same colour again for the icon and applies it with `PorterDuff.Mode.SRC_IN`.

That sequence occurs eight times. Four are the selected look, once each for `E`, `J`, `G` and `H`. The other four are the unselected look, in two blocks that each return a whole pair to its resting state. The only things that differ between the copies are which three views are touched and which of two looks they receive, so there are really two looks and four options, not eight separate pieces of behaviour.

The cause of the awkwardness is that nothing in the code stands for "an option" or "its look". The selected background is named four times and `R.color.white` eight times, and the unselected background and `R.color.create_channel_unselected_color` appear equally often. A design change to the highlight would need all of those to move together, and the compiler would say nothing if one stayed behind. The result would be a screen where, say, the private label turns the new colour and its icon does not.

The repetition also hides what matters in these blocks. After styling, the private and public branches record `z.PRIVATE` or `z.PUBLIC` in `channelVisibility`, and the block that unstyles the visibility pair ends by setting that field to null. Those assignments are the part with consequences beyond appearance, and they currently sit beneath a dozen or more lines of view calls.

I want one private method, `styleOption`, that takes the context, the option's container, label and icon, and a boolean saying whether it is selected. It picks the background and the colour from that boolean and applies them to the three views. Each selecting branch then makes one call with true, and each unstyling block makes two calls with false, one per option in the pair.

I considered going further and folding a pair into a single operation that styles both options from the current choice. That would do away with clearing first and highlighting second, but it would also shift the moment when `channelVisibility` passes through null, and it would change what the individual methods mean. The click handling calls `selectTextOption`, `selectAudioOption`, `selectPublicOption` and `selectPrivateOption` by name, so keeping those methods and only sharing the drawing is the smaller and safer step.

Two separate helpers, one for each look, would also work, but they would repeat the three view steps between them. Since the looks differ only in a drawable and a colour, a single method with a flag keeps the steps themselves in one place as well. The flag reads acceptably because each call lists the three views first and the state last, and there are only eight calls.

Take the private option with a context available. Under the present lines `G` receives the selected drawable, `Y` gets white text and `P` gets a white `SRC_IN` filter, after which `channelVisibility` becomes `z.PRIVATE`. Under the new lines the call passes `G`, `Y` and `P` with true; the flag yields the same drawable and the same white, and the assignment that follows is untouched. The views end up in the same state.

Now take the unstyling of the audio and text pair. At present `J` and `E` each get the unselected drawable, `a0` and `U` get the unselected text colour, and `O` and `L` get that colour as a tint. The two new calls pass `J`, `a0`, `O` and then `E`, `U`, `L`, both with false. The order becomes option by option instead of property by property, but the six writes go to six different views, so the finished appearance does not depend on it.

One detail deserves care: each option must go on getting its own drawable. The present blocks call `getDrawable` separately for each container, and sharing one instance between two views could let bounds or state leak from one to the other. `styleOption` performs that lookup inside each call, so two options in a pair still make two lookups. The colour is a plain int, so resolving it once and using it for both label and icon is harmless.

The null-context case stays where it is. Every styling block already sits under `if (context != null)`, and the calls go inside those same branches, so without a context no option is restyled and `channelVisibility` is not written there. `styleOption` therefore expects a real context and needs no check of its own. The binding is still checked with `m.e` right before the views are read from it. Reading it once instead of before every step gives the same views, because nothing in between replaces the field.

The parameter types need a moment's thought. The labels accept `setTextColor` with an int and the icons accept `setColorFilter` with a colour and a mode, so `TextView` and `ImageView` are the natural types, and both need importing. The binding fields are probably declared as those classes or as subclasses of them; that still has to be checked by compiling. The containers need only `setBackground`, so plain `View` is enough.

I leave the local `channelType` in the audio and text branches alone. It is set to `y.CHAT` right after the styling in both, which looks curious for audio, but it has nothing to do with how an option is drawn and raises its own question about what the type should mean. The explanation of `SRC_IN`, which at present speaks only of icon `L`, belongs with the shared method and should be worded for any icon.

A test should pin the looks rather than the helper. After choosing private, `Y` should have white text and `Z` the unselected colour, and `channelVisibility` should be `z.PRIVATE`; choosing public should swap the colours and record `z.PUBLIC`. The same colour check on `U` and `a0` covers audio and text. Those assertions hold for the present code too, which is what makes them useful here. An existing test already expects the button to read "Create channel, add members", and since button texts play no part in option styling, it should keep passing as it stands.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -368,20 +370,7 @@
         if (context != null) {
             binding1 = this.binding;
             m.e(binding1);
-            Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_selected_workspace_channel_options);
-            binding1.E.setBackground(backgroundDrawable);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            binding1.U.setTextColor(whiteColor);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor2 = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            // SRC_IN recolors icon L to solid white while keeping its own alpha shape.
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
-            binding1.L.setColorFilter(whiteColor2, porterDuffMode);
+            styleOption(context, binding1.E, binding1.U, binding1.L, true);
 
             y channelType = y.CHAT;
         }
@@ -399,19 +388,7 @@
         if (context != null) {
             binding1 = this.binding;
             m.e(binding1);
-            Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_selected_workspace_channel_options);
-            binding1.J.setBackground(backgroundDrawable);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            binding1.a0.setTextColor(whiteColor);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor2 = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
-            binding1.O.setColorFilter(whiteColor2, porterDuffMode);
+            styleOption(context, binding1.J, binding1.a0, binding1.O, true);
 
             y channelType = y.CHAT;
         }
@@ -447,19 +424,7 @@
         if (context != null) {
             binding1 = this.binding;
             m.e(binding1);
-            Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_selected_workspace_channel_options);
-            binding1.G.setBackground(backgroundDrawable);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            binding1.Y.setTextColor(whiteColor);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor2 = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
-            binding1.P.setColorFilter(whiteColor2, porterDuffMode);
+            styleOption(context, binding1.G, binding1.Y, binding1.P, true);
 
             // Set only in this branch, after resetVisibilityOptions has cleared it to null.
             this.channelVisibility = z.PRIVATE;
@@ -501,19 +466,7 @@
         if (context != null) {
             binding1 = this.binding;
             m.e(binding1);
-            Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_selected_workspace_channel_options);
-            binding1.H.setBackground(backgroundDrawable);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            binding1.Z.setTextColor(whiteColor);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int whiteColor2 = com.microsoft.clarity.v1.a.getColor(context, R.color.white);
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
-            binding1.Q.setColorFilter(whiteColor2, porterDuffMode);
+            styleOption(context, binding1.H, binding1.Z, binding1.Q, true);
 
             this.channelVisibility = z.PUBLIC;
 
@@ -536,34 +489,8 @@
         if (context != null) {
             x1 binding1 = this.binding;
             m.e(binding1);
-            Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_unselected_workspace_channel_options);
-            binding1.J.setBackground(backgroundDrawable);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            Drawable backgroundDrawable2 = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_unselected_workspace_channel_options);
-            binding1.E.setBackground(backgroundDrawable2);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedChannelColor = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            binding1.a0.setTextColor(unselectedChannelColor);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedChannelColor2 = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            binding1.U.setTextColor(unselectedChannelColor2);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedChannelColor3 = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
-            binding1.O.setColorFilter(unselectedChannelColor3, porterDuffMode);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedChannelColor4 = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            binding1.L.setColorFilter(unselectedChannelColor4, porterDuffMode);
+            styleOption(context, binding1.J, binding1.a0, binding1.O, false);
+            styleOption(context, binding1.E, binding1.U, binding1.L, false);
         }
     }
 
@@ -577,36 +504,29 @@
         if (context != null) {
             x1 binding1 = this.binding;
             m.e(binding1);
-            Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_unselected_workspace_channel_options);
-            binding1.H.setBackground(backgroundDrawable);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            Drawable backgroundDrawable2 = com.microsoft.clarity.v1.a.getDrawable(context, R.drawable.background_border_rounded_btn_unselected_workspace_channel_options);
-            binding1.G.setBackground(backgroundDrawable2);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedVisibilityColor = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            binding1.Z.setTextColor(unselectedVisibilityColor);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedVisibilityColor2 = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            binding1.Y.setTextColor(unselectedVisibilityColor2);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedVisibilityColor3 = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.SRC_IN;
-            binding1.Q.setColorFilter(unselectedVisibilityColor3, porterDuffMode);
-
-            binding1 = this.binding;
-            m.e(binding1);
-            int unselectedVisibilityColor4 = com.microsoft.clarity.v1.a.getColor(context, R.color.create_channel_unselected_color);
-            binding1.P.setColorFilter(unselectedVisibilityColor4, porterDuffMode);
+            styleOption(context, binding1.H, binding1.Z, binding1.Q, false);
+            styleOption(context, binding1.G, binding1.Y, binding1.P, false);
 
             this.channelVisibility = null;
         }
     }
+
+    /**
+     * Gives one option its selected or unselected look: the background of the option itself, the
+     * text color of its label and the tint of its icon. Label and icon always share one color.
+     */
+    private static void styleOption(Context context, View option, TextView label, ImageView icon, boolean selected) {
+        // Loaded on every call, so no two options share a drawable instance.
+        Drawable backgroundDrawable = com.microsoft.clarity.v1.a.getDrawable(context, selected
+                ? R.drawable.background_border_rounded_btn_selected_workspace_channel_options
+                : R.drawable.background_border_rounded_btn_unselected_workspace_channel_options);
+        option.setBackground(backgroundDrawable);
+
+        int color = com.microsoft.clarity.v1.a.getColor(context, selected
+                ? R.color.white
+                : R.color.create_channel_unselected_color);
+        label.setTextColor(color);
+        // SRC_IN recolors the icon to the solid color while keeping its own alpha shape.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
